The real-time location test checks one path only: the app's user joins the sharing once a GPS fix arrives, then quits. Nothing checks what happens when the user opens the screen and quits before any position is known. That is a common way to leave the screen, and it must not disturb the other user's sharing. The test also checks the result of quitting only through the app's own client, never through the other user's client. Add coverage for quitting early, and check the outcome from both clients.

The single test method does all its setup inline. It connects the other user on a second client and logs in the app's user. The other user then starts sharing his position. The method grants `ACCESS_FINE_LOCATION`, enables location and the GPS provider on the shadow `LocationManager`, and builds the intent with the two extras the screen reads. It feeds fixes inside `TestSupport.waitFor` until the app's user appears among the participants. Finally it clicks `android.R.id.icon` and asserts that the screen is finishing and that `participants(bear)` is a singleton list holding the other user's id.

Two gaps follow from this. First, the screen is only ever quit after the app's user has joined. The other natural path is that the user opens the screen, no fix has arrived yet, and the user leaves. That path is never exercised. If the quit handler assumed the user had joined, it could remove the wrong participant or leave a stale entry, and no test would notice. Second, the final check reads only through `RongIMClient.getInstance()`, the app's own client. The other user's client is asked for the participant list only once, right after the fix, for the sorted two-id comparison. It is never asked again after quitting.

I want a second test method for the early quit. It sets up the same two users and the same sharing by the other user. It grants the permission and enables GPS as before, so the screen takes its normal path of requesting updates. It feeds no fix at all. It then repeats the opening checks the first test makes: the `text1` view shows `person_send_location` formatted with 1, and the scroll view lists only the other user's id. It clicks the quit control and asserts `isFinishing()`. Last, it asserts that both clients report exactly `[bear]`.

I deliberately keep the permission grant in the new case rather than leaving it out. Without the permission, the screen might take a different path, for example asking for the permission or failing when it requests updates. I have not checked what it does there, and that is a separate question. Granting the permission and withholding fixes isolates exactly "quit before the own position is known".

To avoid copying the setup twice, I move the permission and GPS lines into a small static helper next to `participants` and `sorted`. The helper returns the `LocationManager`, because the first test still needs it as `gps` inside the anonymous `Callable` that calls `simulateLocation`. The intent building goes into a second helper that takes the application and the target id. The comment about passing the type as its int value moves with that code into the helper's Javadoc, so the explanation stays next to `putExtra`. The first test then reads `final LocationManager gps = enableGps(app);` and `RealTimeLocationActivity screen = open(app, bear);`. Its behaviour does not change: the same calls happen in the same order before the screen is built.

I considered a different approach: parameterising the one test with a flag that skips the fix loop. That would tangle two scenarios, with different expectations in the middle, into one method full of branches. Separate methods with shared helpers read better and fail with clearer names.

The first test also gains a check after quitting. `bearClient.getRealTimeLocationParticipants(PRIVATE, me)` must equal `Collections.singletonList(bear)`, mirroring the existing check through the app's client. I do not pass that list through `sorted`. It is expected to hold a single element, and `sorted` mutates its argument in place. Comparing the list directly avoids depending on whether it can be modified.

Here are the expected values. In the first test, after the fixes, the app's client contains `me`, and the sorted list from the other client equals `[me, bear]`, as today. After the click, both the app's client and the other user's client give `[bear]`. In the new test no fix is ever simulated. The app's user never becomes a participant, so both clients give `[bear]` before and after the click. The screen's header text stays the count-of-1 string throughout.

One point still has to be checked. The fake server behind `TestSupport.server()` probably either resets between test methods or tolerates the other user starting to share again. Each test calls `updateRealTimeLocationStatus` from the other user's client before opening the screen. Even if state carries over, the first test ends with only the other user sharing, which is exactly the starting state the second test sets up, so the order of the methods should not matter. The new test reuses the same phone numbers and display name as the first test, so no new fixture data is needed.

The file header describes the scenario in prose, so I extend it with a sentence about the second case. The class Javadoc stays accurate as it is. No import changes are needed: `Application`, `Intent`, `Manifest`, `Context` and `Robolectric` are already imported and used.

@@ -4,7 +4,8 @@
  * sharer and list that user's id. The test grants location permission and enables GPS in the
  * shadow LocationManager, then feeds GPS fixes until the app's user also appears among the
  * participants. Tapping the quit control must finish the screen and leave the other user as the
- * only participant.
+ * only participant. A second case quits before any fix arrives: the app's user never joins, and
+ * the other user keeps sharing alone, as seen from both clients.
  */
 package com.obnovan.danmeng.chat;
 
@@ -59,16 +60,8 @@
         // present.
         bearClient.updateRealTimeLocationStatus(Conversation.ConversationType.PRIVATE, me, 30.2741, 120.1551);
         // Permission and an enabled GPS provider let the screen request position updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setLocationEnabled(true);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        Intent intent = new Intent(app, RealTimeLocationActivity.class);
-        // The type is passed as its int value, the form the screen reads.
-        intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue());
-        intent.putExtra("targetId", bear);
-        RealTimeLocationActivity screen = Robolectric.buildActivity(RealTimeLocationActivity.class, intent).setup().get();
+        final LocationManager gps = enableGps(app);
+        RealTimeLocationActivity screen = open(app, bear);
         // Formats the person_send_location string with a count of 1: only the other user shares so
         // far.
         assertEquals(String.format(screen.getString(R.string.person_send_location), 1),
@@ -102,6 +95,31 @@
         assertTrue(screen.isFinishing());
         // After quitting only the other user remains.
         assertEquals(Collections.singletonList(bear), participants(bear));
+        // The other user's client sees the same.
+        assertEquals(Collections.singletonList(bear), bearClient.getRealTimeLocationParticipants(
+                Conversation.ConversationType.PRIVATE, me));
+    }
+
+    @Test
+    public void quittingBeforeTheOwnPositionIsKnownLeavesTheOtherUserSharing() {
+        Application app = RuntimeEnvironment.getApplication();
+        String bear = TestSupport.server().userIdByPhone("13800000004");
+        RongIMClient bearClient = ChatUsers.connect(bear, "大熊", new CopyOnWriteArrayList<Message>());
+        String me = ChatUsers.loginAndConnect("13800000003");
+        bearClient.updateRealTimeLocationStatus(Conversation.ConversationType.PRIVATE, me, 30.2741, 120.1551);
+        // Updates may be requested, but no fix is ever fed, so the app's user never joins.
+        enableGps(app);
+        RealTimeLocationActivity screen = open(app, bear);
+        assertEquals(String.format(screen.getString(R.string.person_send_location), 1),
+                ((TextView) screen.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Collections.singletonList(bear), ChatUsers.texts(screen.findViewById(R.id.scroll_view)));
+
+        screen.findViewById(android.R.id.icon).performClick();
+        assertTrue(screen.isFinishing());
+        // Quitting without having joined leaves the other user sharing, seen from both clients.
+        assertEquals(Collections.singletonList(bear), participants(bear));
+        assertEquals(Collections.singletonList(bear), bearClient.getRealTimeLocationParticipants(
+                Conversation.ConversationType.PRIVATE, me));
     }
 
     private static List<String> participants(String targetId) {
@@ -115,4 +133,27 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Grants the location permission and enables location and the GPS provider, so the screen can
+     * request position updates, and returns the LocationManager to feed fixes through.
+     */
+    private static LocationManager enableGps(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setLocationEnabled(true);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /**
+     * Opens the screen on the private conversation with the given user, with the extras it reads.
+     * The type is passed as its int value, the form the screen reads.
+     */
+    private static RealTimeLocationActivity open(Application app, String targetId) {
+        Intent intent = new Intent(app, RealTimeLocationActivity.class);
+        intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getValue());
+        intent.putExtra("targetId", targetId);
+        return Robolectric.buildActivity(RealTimeLocationActivity.class, intent).setup().get();
+    }
 }
